This wrapper lets only one bitmap transformation run on a drawable. Applying two or more, such as a crop followed by rounded corners, means stacking separate wrappers. Each one converts the drawable to a pooled bitmap and wraps the result back again, so every extra stage costs another conversion and another drawable wrapper. The wrapper should accept an ordered sequence of bitmap transformations and run them all on one conversion. Intermediate bitmaps should go back to the pool. Existing single-transformation use must keep its behaviour, and it must keep producing exactly the same cache key.

Today the class holds a single `wrapped` transformation. In `transform` it takes the BitmapStore from the Glide instance and converts the drawable with `DrawableConverter.toBitmapResource`. It calls `wrapped.transform` once on that converted resource. If the result differs from `converted`, it wraps it in a new `WrappedResource`. If the result is the converted resource itself, it recycles it and returns the original `toTransform`. This fits one stage. Nesting the class inside itself does not give a second stage, because the inner instance would receive a bitmap resource and cast its content to `Drawable`. The only way to combine stages is probably to apply several wrappers one after another, each paying for a full drawable-to-bitmap round trip.

I want the class to hold an ordered array of stages and apply all of them between one conversion and one wrap-back. The existing constructor stays with its signature. It delegates to a new varargs constructor with the stages in a one-element array. `wrapped` stays public and is set to the first stage, so any code that reads it still finds the transformation it passed in. The varargs constructor puts `failOnUnsupported` first. That way the call `new DrawableBitmapTransformation(transformation, z)` still resolves to the fixed-arity constructor in the first overload phase. An empty or null array is rejected with IllegalArgumentException, since a wrapper with no stages would only convert and wrap back for nothing. The array is cloned so a caller cannot change the stages after the instance has been hashed or keyed.

Recycling inside the loop follows the rule Glide's own multi-transformation uses. Before moving on, I recycle the previous stage output, but only when it is neither the converted resource nor the new output. A stage that returns its input unchanged then loses nothing. The converted resource is never recycled in the loop. After the loop, the existing rule decides what happens to it: if the chain ended on `converted`, it is recycled and `toTransform` comes back; otherwise the final output is wrapped. The comment above that check speaks of "the wrapped transformation", so it needs rewording for a chain. The class header also says a single wrapped transformation is applied and that equality delegates to it. I reword it to describe the ordered stages.

Equality becomes `Arrays.equals` over the stage arrays. For single-stage instances this is the same comparison as before, `wrapped.equals(other.wrapped)`. The hash code must not change for existing instances either. `Arrays.hashCode` of a one-element array is 31 plus the element hash, not the element hash, so a single-stage chain keeps returning `wrapped.hashCode()`. Longer chains use `Arrays.hashCode`. `failOnUnsupported` stays out of all three, as the header already promises.

The disk cache key matters most, because cached entries on disk rest on it. `updateDiskCacheKey` feeds every stage into the digest in order. For one stage, that is exactly the single call it makes today, so existing cache entries stay valid. For a chain of A then B, the digest differs from B then A, which is right because the output differs.

The unsupported-drawable path does not change. When `converted` is null, no stage runs. The input comes back untouched, or the same "Unable to convert … to a Bitmap" exception is thrown, depending on `failOnUnsupported`.

Take a chain of a crop A and a rounding B. Both return new resources. Converted C goes through A and gives R1; C is kept. B gives R2; R1 is neither C nor R2, so it is recycled. R2 differs from C, so the result is a `WrappedResource` around R2. That is one conversion and one wrap where stacked wrappers needed two of each. Now take a one-stage instance whose transformation returns C unchanged. Today C is recycled and `toTransform` is returned. With the new lines the loop skips recycling because the previous value is C, and then the same post-loop branch recycles C and returns `toTransform`.

A test should pin down several things. The digest bytes and the hash code of a one-stage instance must equal those of the bare transformation. Two chains with the same stages in a different order must be unequal and give different digests. A three-stage chain must recycle exactly the two intermediates that later stages replaced. A chain whose stages all return their input must give back the original drawable resource.

@@ -1,9 +1,9 @@
 /*
- * Lets a bitmap transformation run on drawable resources for Glide. The drawable is converted to a
- * bitmap resource through the BitmapStore taken from the Glide instance, the wrapped
- * transformation is applied, and the result is wrapped back as a drawable resource. Equality, the
- * hash code and the disk cache key all delegate to the wrapped transformation alone, so two
- * instances that differ only in failOnUnsupported count as equal.
+ * Lets one or more bitmap transformations run on drawable resources for Glide. The drawable is
+ * converted to a bitmap resource once through the BitmapStore taken from the Glide instance, the
+ * transformations are applied in order, and the result is wrapped back as a drawable resource.
+ * Equality, the hash code and the disk cache key all delegate to the transformations alone, so
+ * two instances that differ only in failOnUnsupported count as equal.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class DrawableBitmapTransformation implements ResourceTransformation {
     public final ResourceTransformation wrapped;
@@ -19,23 +20,41 @@
      * the input resource is returned untouched.
      */
     public final boolean failOnUnsupported;
+    /**
+     * Every transformation applied to the converted bitmap, in order. The first entry is always
+     * {@link #wrapped}.
+     */
+    private final ResourceTransformation[] chain;
 
     public DrawableBitmapTransformation(ResourceTransformation wrapped, boolean failOnUnsupported) {
-        this.wrapped = wrapped;
+        this(failOnUnsupported, wrapped);
+    }
+
+    /**
+     * Applies several transformations to a single bitmap conversion of the drawable, so the
+     * drawable is converted once and wrapped back once however many stages run.
+     */
+    public DrawableBitmapTransformation(boolean failOnUnsupported, ResourceTransformation... chain) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        this.chain = chain.clone();
+        this.wrapped = this.chain[0];
         this.failOnUnsupported = failOnUnsupported;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableBitmapTransformation) {
-            return wrapped.equals(((DrawableBitmapTransformation) obj).wrapped);
+            return Arrays.equals(chain, ((DrawableBitmapTransformation) obj).chain);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return wrapped.hashCode();
+        // A single-stage chain keeps the hash of the transformation it wraps.
+        return chain.length == 1 ? wrapped.hashCode() : Arrays.hashCode(chain);
     }
 
     @Override
@@ -44,10 +63,19 @@
         Drawable drawable = (Drawable) toTransform.get();
         WrappedResource converted = DrawableConverter.toBitmapResource(bitmapStore, drawable, width, height);
         if (converted != null) {
-            ImageResource transform = wrapped.transform(context, converted, width, height);
-            // If the wrapped transformation returned the converted resource itself, nothing
-            // changed. That intermediate is then recycled, and the original drawable resource is
-            // returned instead of a new wrapper.
+            ImageResource transform = converted;
+            for (ResourceTransformation stage : chain) {
+                ImageResource next = stage.transform(context, transform, width, height);
+                // Intermediate stage outputs that a later stage replaced go back to the pool; the
+                // converted resource itself is handled below.
+                if (!transform.equals(converted) && !transform.equals(next)) {
+                    transform.recycle();
+                }
+                transform = next;
+            }
+            // If the chain ended on the converted resource itself, nothing changed. That
+            // intermediate is then recycled, and the original drawable resource is returned
+            // instead of a new wrapper.
             if (!transform.equals(converted)) {
                 Resources resources = context.getResources();
                 return new WrappedResource(resources, transform);
@@ -63,6 +91,8 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        wrapped.updateDiskCacheKey(messageDigest);
+        for (ResourceTransformation stage : chain) {
+            stage.updateDiskCacheKey(messageDigest);
+        }
     }
 }
